Some checks in the interceptor tests depend on global state that the tests do not control. The expected brand, manufacturer and model come from whatever device values the test environment supplies. If the manufacturer is already lower case, or equals the brand, the free-time check passes even when the interceptor sends the wrong value. The logging test also changes the debug flag and leaves it off for whatever runs next. The device values should be known, distinct and mixed case in every test, and the logging test should leave the flag as it found it, even when it fails.

The weakness is in where the expected values come from. The signing test expects Build.MODEL, the advert checks expect Build.BRAND, and the free-time check expects Build.MANUFACTURER.lowercase(). The test reads these static fields itself, and the interceptors probably read the same ones. setUp does nothing except call NetHost.init, so those three values are whatever the test environment happens to supply. The assertions then compare the request with a value that nobody has chosen, and they can only catch a mistake if that value happens to be a revealing one.

The free-time check shows this best. The comment above it says that the body carries the manufacturer in lower case, and the check reads it under the key brand. Suppose the environment supplies "unknown" for both the manufacturer and the brand. The expected value is then "unknown". An interceptor that forgets to lower-case the manufacturer also sends "unknown", and so does one that sends the brand by mistake. Both faults pass, although the assertion looks as if it covers exactly these points.

With a manufacturer fixed at "MakerTwo" and a brand fixed at "BrandOne", the same check becomes decisive. The correct value is "makertwo". Leaving out the conversion gives "MakerTwo", using the brand gives "BrandOne", and lower-casing the brand gives "brandone". None of these equals the expected string, so each mistake fails on its own terms.

I want to set the values in setUp and not inside the one test that needs them most. All the expectations in question rest on the same device, and a single place for it means that a later test cannot fall back on the environment by accident. ShadowBuild is the natural tool, because it is Robolectric's own way to set these Build fields, and it documents that they are reset for the next test. That means I need no clean-up for them. I call its setters before NetHost.init, so that anything init might read from Build is already fixed by then.

The expected values should then come from the test's own properties and not from Build. Reading Build.BRAND again after setting it would give the same string, but it would hide where the value comes from. For the manufacturer I prefer to write "makertwo" out as a literal. Calling lowercase() in the expectation would repeat the conversion that the check is meant to prove, whereas the literal states the outcome. The three values must differ from one another, and each must contain capitals, so that neither a swapped field nor a changed case can go unnoticed.

One case needs care in the signing test. Its expected list contains the literal "Big-Brand", so that test probably sets a brand of its own to show how a comma is handled. Because setUp runs before the test body, a brand set in the body still wins, and that expectation stays as it is. Only the model in that list changes, from Build.MODEL to the pinned "ModelThree". I leave Build.VERSION.RELEASE alone, since a release string is unlikely to be confused with a brand or a model, and a made-up platform version could affect more than these assertions.

The second problem is the debug flag. The logging test sets FhLibConfig.debug to true, checks for Level.BODY, sets it to false and checks for Level.BASIC. It never puts back the earlier value. The flag is global, and Robolectric can run several tests in one sandbox, so the value can outlive the test. If the flag is true beforehand, it is false afterwards. If the first assertion fails, it stays true whatever it was before, and a later test then sees a setting it did not ask for.

The cure is to remember the flag and restore it in a finally block. With a starting value of true, the test still passes through true and false, and then ends at true again. With a starting value of false, a failure of the BODY assertion also ends at false and not at true. A method with the After annotation could do the same for the whole class, but this is the test that changes the flag, and keeping the restore beside the change makes the reason obvious.

The comment at the top of the file also has to follow. It says that the expected query, header and body values come from what NetHost.init sets, and after this the device values are a second source. I extend that sentence so that a reader who looks up "BrandOne" knows where to look.

No check is dropped or loosened. What remains to be confirmed is that the interceptors read the Build fields when they handle a request and do not keep a copy from an earlier test. If one does keep a copy of different values, the pinned values will expose it as a mismatch, which is worth knowing.

@@ -2,8 +2,9 @@
  * Checks each AdvInterceptor factory by passing a request through a real OkHttpClient. The
  * client's last interceptor captures the rewritten request and answers an empty 200 without
  * touching the network. NetHost.init before each test sets package PKG, channel "example", key
- * "um-key" and version 7, which is where the expected query, header and body values come from. The
- * sig value is read back by Base64-decoding it and splitting on commas.
+ * "um-key" and version 7, and setUp pins the device's brand, manufacturer and model. The expected
+ * query, header and body values come from these. The sig value is read back by Base64-decoding it
+ * and splitting on commas.
  */
 package com.fh.library
 
@@ -40,8 +41,23 @@
      */
     private val host = "http://127.0.0.1"
 
+    /**
+     * The device every test runs on. The values differ from each other and contain capitals, so a
+     * swapped field or a changed case cannot pass unnoticed.
+     */
+    private val brand = "BrandOne"
+    private val manufacturer = "MakerTwo"
+    private val model = "ModelThree"
+
     @Before
-    fun setUp() = NetHost.init("$host/")
+    fun setUp() {
+        // Set before init, so that anything it reads from Build is already pinned. Robolectric
+        // resets these fields for the next test.
+        ShadowBuild.setBrand(brand)
+        ShadowBuild.setManufacturer(manufacturer)
+        ShadowBuild.setModel(model)
+        NetHost.init("$host/")
+    }
 
     /** Sends request through a client with the interceptor and returns what it hands on. */
     private fun through(interceptor: Interceptor, request: Request): Request {
@@ -93,7 +109,7 @@
         val fields = sig(url.queryParameter("sig")!!)
         // For the config interceptor the fifth field is the literal text "null" and the sixth the
         // timestamp.
-        assertEquals(listOf(NetHost.PKG, "Big-Brand", Build.MODEL, Build.VERSION.RELEASE, "null"), fields.take(5))
+        assertEquals(listOf(NetHost.PKG, "Big-Brand", model, Build.VERSION.RELEASE, "null"), fields.take(5))
         assertTrue(fields[5].toLong() in before..System.currentTimeMillis() / 1000)
 
         // The ad and VIP interceptors sign the same way, but they omit uuid and put the key um-key
@@ -130,8 +146,9 @@
 
         val headers = AdvInterceptor.addHeaderAndParamsInterceptor()
         val advert = through(headers, get(AdvInterceptor.url_updateAdvert))
-        assertEquals(listOf(NetHost.PKG, "7", "example", Build.BRAND), listOf("package", "version", "channel", "brand").map { advert.header(it) })
-        assertEquals(listOf(NetHost.PKG, "example", "7", Build.BRAND),
+        // Here the brand is sent as it is, with its capitals, both as a header and in the query.
+        assertEquals(listOf(NetHost.PKG, "7", "example", brand), listOf("package", "version", "channel", "brand").map { advert.header(it) })
+        assertEquals(listOf(NetHost.PKG, "example", "7", brand),
             listOf("appName", "channel", "versionCode", "brand").map { advert.url.queryParameter(it) })
         // A path with no rule passes through with its URL untouched.
         assertEquals("$host/other".toHttpUrl(), through(headers, get("/other")).url)
@@ -140,7 +157,8 @@
         // signed fields, including isVip "1" and the manufacturer in lower case.
         val freeTime = JSONObject(through(headers, post(AdvInterceptor.url_freeTime, "", null)).text())
         val req = JSONObject(freeTime.getString("stringEntity"))
-        assertEquals(listOf(NetHost.PKG, "example", "7", "1", Build.MANUFACTURER.lowercase()),
+        // Written out in lower case, so that neither the raw manufacturer nor the brand can match.
+        assertEquals(listOf(NetHost.PKG, "example", "7", "1", "makertwo"),
             listOf("F_Package", "F_Channel", "F_VersionCode", "isVip", "brand").map { req.getString(it) })
         assertEquals("0", freeTime.getString("code"))
         // The click-rate body is wrapped as strEntity, and any other path's body becomes "{}".
@@ -150,11 +168,17 @@
 
     @Test
     fun loggingShowsBodiesOnlyInDebug() {
-        FhLibConfig.debug = true
-        // The level is read from FhLibConfig.debug when the interceptor is built, so flipping the
-        // flag affects only interceptors made afterwards.
-        assertEquals(HttpLoggingInterceptor.Level.BODY, AdvInterceptor.LoggingInterceptor().level)
-        FhLibConfig.debug = false
-        assertEquals(HttpLoggingInterceptor.Level.BASIC, AdvInterceptor.LoggingInterceptor().level)
+        // The flag is global and can outlive this test, so it is put back even when a check fails.
+        val debugBefore = FhLibConfig.debug
+        try {
+            FhLibConfig.debug = true
+            // The level is read from FhLibConfig.debug when the interceptor is built, so flipping
+            // the flag affects only interceptors made afterwards.
+            assertEquals(HttpLoggingInterceptor.Level.BODY, AdvInterceptor.LoggingInterceptor().level)
+            FhLibConfig.debug = false
+            assertEquals(HttpLoggingInterceptor.Level.BASIC, AdvInterceptor.LoggingInterceptor().level)
+        } finally {
+            FhLibConfig.debug = debugBefore
+        }
     }
 }
